The printer list a user gets is always one step behind. Asking for printers starts a new system lookup but answers from the list an earlier lookup left, so a printer that was just installed or removed only shows up on a later request, and the very first request may see no printers at all.

Callers should be able to ask for the allowed printers as a lookup started by that request finds them, waiting no longer than a limit they give. If the lookup fails, takes too long or the wait is interrupted, they should get the cached list. Existing calls must behave as they do now and never wait.

The present loadPrinters hands a job to the common fork-join pool and, on its next statement, returns the static printers field. The job asks PrintServiceLookup for the services, builds a new list and assigns it to that field when done. Nothing connects the job to the caller that started it, so the caller cannot tell when its own lookup has finished, or whether it has. The comment in getPrinters says so openly: this call's own lookup only shows up in a later call.

For a page that is polled often this is a sensible trade, because a print service lookup can be slow and nobody should hang on it. It is awkward where one answer has to be right, for example a reload after somebody has installed a printer. Such a caller can only ask twice and guess how long to pause in between. What is missing is a handle on the lookup, and a public way to use it with a bound.

Take an administrator and a cache that is still the initial empty list, on a machine where the lookup finds P1 and P2 and needs 300 milliseconds. Today getPrinters() returns an empty list, and a call made after the job has finished returns P1 and P2. With the new method and a limit of two seconds, the first call itself returns P1 and P2 after roughly 300 milliseconds. With a limit of 100 milliseconds it gives up and returns the cached empty list, while the lookup carries on and fills the cache for whoever asks next.

I leave getPrinters() and loadPrinters() alone as far as their callers are concerned. RemotePrintingServlet calls getPrinters() in two places, and making that method wait would turn each of them into a possibly slow request without anyone having chosen it. loadPrinters is public and returns a list, so changing its return type to some kind of future is out as well. A separate method, getCurrentPrinters, taking a maximum wait and a TimeUnit, makes the cost visible at the place where it is accepted.

The rules about who may see which printer must not exist twice. The body of getPrinters has exactly one statement that decides where the list comes from, so I turn that body into a private method that takes a Supplier and let both public methods pass their own source. This keeps the order of the steps: the account is determined first, a missing account still gives a new empty list before any lookup is started, and the administrator check still comes after the list has been obtained. The supplier runs on the calling thread, so whatever the user lookup and the permission check probably tie to that thread is unaffected.

To get the handle, I move the job into a private startLookup that returns a CompletableFuture. The job stores the new list in the field first and completes the future afterwards. That order matters: once a caller has its result, the cache already holds that list or one stored later, so a following plain getPrinters() does not fall back behind what the caller has just seen, unless an older and slower lookup finishes in between, which can overwrite the cache today too.

That last case is also the reason the waiting caller takes the list from the future and does not reread the field after being woken. Lookups can overlap, since every call starts one, and the field holds whatever finished last. The future belongs to one lookup only, so the result is the one this call has asked for.

I considered CompletableFuture.supplyAsync, which would be shorter. It catches whatever the supplier throws and keeps it in the future, and loadPrinters drops that future. With the present execute call, an exception in the lookup leaves the job and reaches the pool's usual handling of uncaught exceptions. I want to keep that, so the job stays with execute, catches the throwable, completes the future exceptionally and throws it again. Nothing in the try block declares a checked exception, so the compiler accepts the rethrow inside a Runnable. The gain for the waiting caller is that a failed lookup ends the wait at once, where an uncompleted future would hold it for the full limit.

There are three ways for the wait to end without a result, and all of them lead to the cached list. A timeout and a failed lookup need no more than that. An interruption is different: get clears the interrupt status when it throws, so I set it again before returning, and code further up can still react to it. Throwing would force every caller to handle exceptions although a usable if older list exists. The price is that a caller cannot tell a fresh list from a cached one; the method's documentation states the fallback, and I do not see a need for more yet.

A limit of zero or less means no waiting, which is how the timed get already treats it: if the future is not complete at that moment it throws the TimeoutException immediately. So getCurrentPrinters(0, TimeUnit.SECONDS) practically behaves like getPrinters(), and there is no need for a special branch or an argument check.

The printers field becomes volatile. Until now it is a plain static field written on a pool thread and read on request threads, so a reader has no guarantee of seeing the newest write. With the fallback this becomes more relevant, because a caller that has just spent its whole limit waiting rereads the field in the hope that some overlapping lookup has finished meanwhile. The list is still replaced as a whole and never modified in place, so one volatile reference is enough and no lock is needed.

Some comments have to follow. The remark above the statement that fetches the list is only true for one of the two sources afterwards, so it has to describe both. The header of the file should mention the waiting variant, and the documentation of getPrinters should say that it answers from the cache and point to the alternative. The comment in loadPrinters about returning the previous result still fits.

A test should pin down the difference between the two methods with a print service lookup that can be held back. While it is held, getPrinters() returns at once with the old list, and getCurrentPrinters with a short limit returns the same old list after that limit. Once released within the limit, getCurrentPrinters returns the new printers. A lookup that throws should give the cached list well before a long limit has passed, and an interrupted caller should get the cached list with its interrupt status still set. For a user restricted to P1, a fresh lookup that finds P1 and P2 should yield P1 only, which shows that the waiting path goes through the same filter.

@@ -4,7 +4,8 @@
  * at once returns whatever list is cached, so a caller sees the result of an earlier lookup, and
  * the very first call returns the empty list. getPrinters runs such a refresh on every call, then
  * lets administrators see every printer and filters everyone else by the remote printing settings
- * of their user groups.
+ * of their user groups. getCurrentPrinters applies the same rules but waits, up to a limit the
+ * caller gives, for the lookup it has started itself.
  */
 package com.inet.report.remoteprinting;
 
@@ -22,7 +23,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -39,9 +45,10 @@
 {
     /**
      * Replaced as a whole by each finished background lookup and never changed in place, so a
-     * reader always holds one complete list.
-     */
-    private static List<PrinterInfo> printers = Collections.emptyList();
+     * reader always holds one complete list. Volatile, so that a caller whose wait has run out
+     * reads the newest list any lookup has stored.
+     */
+    private static volatile List<PrinterInfo> printers = Collections.emptyList();
 
     static
     {
@@ -52,12 +59,38 @@
 
     /**
      * Gets a list of {@link PrinterInfo} of available printers the current user is allowed to use.
+     * <p>
+     * Answers from the cache without waiting, see {@link #getCurrentPrinters(long, TimeUnit)} for a fresh list.
      * 
      * @return all available and allowed printers
      */
     @Nonnull
     public List<PrinterInfo> getPrinters()
     {
+        return getAllowedPrinters( PrinterService::loadPrinters );
+    }
+
+    /**
+     * Gets the printers the current user is allowed to use, as a lookup started by this call finds them.
+     * <p>
+     * If that lookup fails or does not finish in time, or the wait is interrupted, the cached list is used.
+     *
+     * @param maxWait the longest time to wait for the lookup, zero or less to not wait at all
+     * @param unit the unit of maxWait
+     * @return all available and allowed printers
+     */
+    @Nonnull
+    public List<PrinterInfo> getCurrentPrinters( long maxWait, TimeUnit unit )
+    {
+        return getAllowedPrinters( () -> loadPrintersAndWait( maxWait, unit ) );
+    }
+
+    /**
+     * Takes the printers from the given source and leaves out those the current user may not use.
+     */
+    @Nonnull
+    private List<PrinterInfo> getAllowedPrinters( Supplier<List<PrinterInfo>> source )
+    {
 
         GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
         UserGroupManager groupManager = UserGroupManager.getRecoveryEnabledInstance();
@@ -65,8 +98,8 @@
         // Without a logged-in account no printer is offered and no refresh is scheduled.
         if( currentUserAccountID == null ) return new ArrayList<>();
         
-        // Uses the cache as it stands now; this call's own lookup only shows up in a later call.
-        List<PrinterInfo> ps = loadPrinters();
+        // Either source starts a lookup; only the one of getCurrentPrinters waits for its result.
+        List<PrinterInfo> ps = source.get();
 
         // Administrators skip the group check and get every cached printer.
         boolean isGlobalRestrict = SystemPermissionChecker.isAdministrator()? false:  true;
@@ -112,19 +145,60 @@
      */
     public static List<PrinterInfo> loadPrinters()
     {
-        ForkJoinPool.commonPool().execute(() -> {
-            List<PrinterInfo> p = new ArrayList<>();
-            for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null))
-            {
-                PrintServiceAttributeSet attr = printService.getAttributes();
-                // The accepting flag is true only when the attribute equals ACCEPTING_JOBS, so a
-                // service that does not report the attribute counts as not accepting.
-                p.add(new PrinterInfo(printService, new RemotePrinterDescription(printService.getName(), PrinterIsAcceptingJobs.ACCEPTING_JOBS.equals(attr.get( PrinterIsAcceptingJobs.class )))));
-            }
-            printers = p;
-        });
+        startLookup();
         
         // Returns before the lookup above has finished, so this is the previous result.
         return printers;
     }
+
+    /**
+     * Starts a lookup and waits for its result, but falls back to the cached list if there is none in time.
+     */
+    private static List<PrinterInfo> loadPrintersAndWait( long maxWait, TimeUnit unit )
+    {
+        try
+        {
+            return startLookup().get( maxWait, unit );
+        }
+        catch( InterruptedException ex )
+        {
+            // Keeps the interruption visible to the caller, who still gets the cached list.
+            Thread.currentThread().interrupt();
+        }
+        catch( ExecutionException | TimeoutException ex )
+        {
+            // A failed lookup is reported by its own thread, a late one still fills the cache.
+        }
+        return printers;
+    }
+
+    /**
+     * Starts a lookup in the background which replaces the cache and then completes the returned future.
+     */
+    private static CompletableFuture<List<PrinterInfo>> startLookup()
+    {
+        CompletableFuture<List<PrinterInfo>> lookup = new CompletableFuture<>();
+        ForkJoinPool.commonPool().execute(() -> {
+            try
+            {
+                List<PrinterInfo> p = new ArrayList<>();
+                for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null))
+                {
+                    PrintServiceAttributeSet attr = printService.getAttributes();
+                    // The accepting flag is true only when the attribute equals ACCEPTING_JOBS, so a
+                    // service that does not report the attribute counts as not accepting.
+                    p.add(new PrinterInfo(printService, new RemotePrinterDescription(printService.getName(), PrinterIsAcceptingJobs.ACCEPTING_JOBS.equals(attr.get( PrinterIsAcceptingJobs.class )))));
+                }
+                printers = p;
+                lookup.complete( p );
+            }
+            catch( Throwable t )
+            {
+                // Ends the wait at once; the pool still gets to see the failure.
+                lookup.completeExceptionally( t );
+                throw t;
+            }
+        });
+        return lookup;
+    }
 }
